Checking for a new version on the settings page is unreliable. Versions are compared as decimal numbers, so a server version of "1.10" looks older than an installed "1.9". A version with two dots, such as "1.2.1", makes the app crash. While the request runs nothing shows that anything is happening, and every extra tap starts another request with its own popup. When the server reports no new version, the user gets no answer at all.

The check should compare dotted versions part by part. It should run one request at a time, with a cancellable waiting indicator. It should always end with a message the user can see.

Tapping the version row starts an AsyncGetVerData task. The task fetches the version record in doInBackground, and onPostExecute compares the installed versionName with airVer.getVersion(). Both strings are passed through Float.parseFloat and compared with "<". The result is a download dialog or the "已是最新版本" toast. Only PackageManager.NameNotFoundException is caught around this code. This design has several weaknesses that all belong to the same feature, so I want to rework the whole check.

The comparison is the main problem. Version names are dotted sequences, not decimals. With the installed version "1.9" and a server version "1.10", the present code compares 1.9 with 1.1. The test 1.9 < 1.1 is false, so the user is told the app is up to date while an update exists. With "1.2" against "1.2.1", Float.parseFloat throws NumberFormatException. Nothing in onPostExecute catches that, and the method runs on the UI thread, so the app dies the first time the server publishes a three-part version. The comment above the comparison already warns that either string must parse as a number or the code throws. Nothing, however, acts on that warning.

I'll replace the float comparison with a static compareVersion(local, remote) on the fragment. It splits each string on dots and compares the segments as whole numbers from left to right, counting a missing segment as 0. It returns -1, 0 or 1. The dialog still appears only when the result is below zero, so "equal or lower shows the up-to-date toast" stays true. Under the new rule, "1.9" against "1.10" compares 9 with 10 and shows the dialog, and "1.2" against "1.2.1" compares the third segments 0 and 1 and also shows it. "1.2" against "1.2.0" is equal and gives the toast.

I also considered normalising the strings and keeping parseFloat, for example by removing the extra dots. That would still read "1.10" as smaller than "1.9", so it doesn't fix the ordering. Comparing the strings lexically fails the same way. A library version class would add a dependency for about thirty lines of work. A small parser with an integer per segment is the simplest approach that orders dotted versions correctly.

Each segment is read from its leading digits. A suffix such as "3-beta" then reads as 3 and no longer aborts the check. If a segment has no leading digit at all, as in an empty string, "1..2", "v1.2" or a null versionName, the parser throws NumberFormatException on purpose. An overflowing segment makes Integer.parseInt throw the same exception. I'll add a catch for NumberFormatException next to the existing NameNotFoundException catch. It prints the stack trace and shows "版本信息无法识别，请稍后重试" instead of crashing. The outcome for unreadable versions therefore changes from a crash to a message, and that is the intended difference. A trailing dot, as in "1.2.", is harmless, because String.split drops the trailing empty piece.

One semantic shift is worth stating. Under the float rule, "1.2" and "1.20" counted as the same version. Under segment rules, 20 is greater than 2, so "1.20" is newer. Dotted names are almost always meant segment-wise, and the stored format and the server response are untouched, so I accept this. The server simply has to keep publishing versions in the usual dotted form.

The second weakness is silence. When getVersion() or getURL() is null or empty, the outer if is skipped and nothing is shown. The comment there reads this case as "no update". I'll keep that meaning and add an else branch that shows the same up-to-date toast. A tap on the check then always ends in a visible answer. To avoid a second copy of the centred toast, the three lines that build it move into a showUpToDate() helper inside the task. The existing else branch calls the helper too, so the text, length and gravity stay exactly as they are now.

The third weakness is concurrency and feedback. The click handler creates a new task on every tap, and the comment admits that only the latest task is kept for onDestroy to cancel. Quick taps therefore start several requests, and each can end in its own toast or dialog. I'll add an isCheckingVersion() check that returns true while verTask is pending or running and not cancelled. A tap during a check then shows a short "正在检查版本，请稍候" hint and returns. Because only one live task exists at a time, verTask is always the one that needs cancelling, and I'll reword the comment to say so.

For feedback, the task gets onPreExecute, which shows an indeterminate, cancellable ProgressDialog. If the user backs out of the dialog, the dialog cancels the task through AsyncGetVerData.this.cancel(true). isCancelled() then becomes true, so the next tap may start a new check even while the old thread is still unwinding. That is why the dialog belongs to each task and not to the fragment. A late onCancelled from an abandoned task would otherwise close the dialog of the newer check. Each task gets a closeDialog() method that dismisses only its own dialog, checks isShowing, and clears the reference so repeat calls do nothing.

closeDialog() is called in three places. It runs at the top of onPostExecute, before the error toast or the version logic, so the dialog and the result never overlap. It runs in onCancelled. It also runs in onDestroy directly after verTask.cancel(true). That last call matters because onCancelled only arrives after doInBackground returns, and by then the activity window may be gone and the dialog would leak. I'll extend the onDestroy comment to explain the call. onPreExecute runs on the UI thread straight from the click, so getActivity() is valid there.

The edge cases around the task lifecycle now look like this. A task that finishes normally reaches FINISHED, so isCheckingVersion() lets the next tap through. A cancelled task is no longer counted as checking. A fragment destroyed mid-check cancels the task and closes its dialog at once. The "error" sentinel path behaves as before, except that the dialog closes before its toast appears.

The download dialog, its button labels, the ACTION_VIEW intent and the push switch code stay as they are. Callers only construct the fragment or check its type, so the new package-private static compareVersion and the private helpers change nothing for them. The new import is android.app.ProgressDialog. AsyncTask.Status comes from the AsyncTask import that already exists.

A test should pin compareVersion down directly, because it is static and package-visible. "1.9" against "1.10" must give -1, "1.2" against "1.2.1" must give -1, "1.2" against "1.2.0" must give 0, and "2.0" against "1.9.9" must give 1. "1.2" against "1.2-beta" must give 0. Empty strings, "1..2", null and "v1" must throw NumberFormatException. An instrumented test in the settings screen tests could also check that a second tap during a pending check starts no second task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,10 +69,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel() stops onPostExecute from running. That callback calls getActivity(), which can
-		// be null once the fragment is gone.
+		// be null once the fragment is gone. The waiting dialog is closed here as well, because
+		// onCancelled only runs after doInBackground returns and the window would outlive the page.
 		if (verTask != null) {// 离开设置页后不再处理版本信息
 			verTask.cancel(true);
-		}
+			verTask.closeDialog();
+		}
+	}
+
+	//是否有一次版本检查尚未结束（已取消的不算）
+	private boolean isCheckingVersion() {
+		return verTask != null
+				&& verTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !verTask.isCancelled();
 	}
 
 	@Override
@@ -222,8 +232,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts a new task and keeps only the latest one in verTask, so
-				// onDestroy cancels only that one.
+				// Only one check runs at a time. A tap while verTask is still pending or running
+				// gets a hint instead of a second request, so verTask is always the task that
+				// onDestroy has to cancel.
+				if(isCheckingVersion())
+				{
+					Toast.makeText(getActivity(), "正在检查版本，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				verTask = new AsyncGetVerData();
 				verTask.execute();
 			}
@@ -298,6 +314,41 @@
 	//功能：新起线程获取服务器上的版本信息
 	public class AsyncGetVerData extends AsyncTask<Void, Void, String> {
 
+		// 本次检查的等待框，每个任务只关闭自己的那一个
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			// 显示等待框；按返回键可取消本次检查
+			dialog = ProgressDialog.show(getActivity(), null, "正在检查新版本…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							AsyncGetVerData.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		//关闭本次检查的等待框，可重复调用
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		//提示当前已是最新版本
+		private void showUpToDate() {
+			Toast toast = Toast. makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT);
+			toast. setGravity(Gravity. CENTER, 0, 0);
+			toast.show();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {		
 			AirInterface mAirInterface=new AirInterface();
@@ -319,6 +370,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			//先关闭等待框，再显示结果
+			closeDialog();
 			if(result.equals("error"))
 			{
 				Toast.makeText(getActivity(), "网络不稳定或数据获取失败，请重试", Toast.LENGTH_LONG).show();
@@ -333,13 +386,15 @@
 				try {
 					packInfo = packageManager.getPackageInfo(getActivity().getPackageName(),0);
 					String version = packInfo.versionName;
-					//如果空，表示无更新，，不能解析成float，两边也不能是""
+					//如果空，表示无更新，两边也不能是""
 					if(airVer.getVersion()!=null&&airVer.getURL()!=null&&!airVer.getVersion().equals("")&&!airVer.getURL().equals(""))
 					{
-						// Both versions are compared as floats. "1.2" against a server "1.3" gives
-						// 1.2 < 1.3, so the dialog appears. Equal or lower shows the up-to-date
-						// toast. Either string must parse as a number or this throws.
-						if (Float.parseFloat(version) < Float.parseFloat(airVer.getVersion())) {
+						// Versions are compared segment by segment as whole numbers, so "1.9"
+						// against a server "1.10" gives 9 < 10 and the dialog appears, and "1.2"
+						// against "1.2.1" counts the missing segment as 0. Equal or lower shows
+						// the up-to-date toast. A version that cannot be read throws
+						// NumberFormatException, which is caught below.
+						if (compareVersion(version, airVer.getVersion()) < 0) {
 							
 							//弹出对话框提示下载
 							new AlertDialog.Builder(getActivity())
@@ -363,14 +418,21 @@
 							})
 							.show();
 						} else {
-							Toast toast = Toast. makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT);
-							toast. setGravity(Gravity. CENTER, 0, 0);
-							toast.show();
+							showUpToDate();
 						}
 					}
+					else
+					{
+						//服务器没有给出新版本号或下载地址，表示无更新
+						showUpToDate();
+					}
 
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
+				} catch (NumberFormatException e2) {
+					//本地或服务器的版本号无法按数字读出，不能比较
+					e2.printStackTrace();
+					Toast.makeText(getActivity(), "版本信息无法识别，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 				
 
@@ -381,4 +443,46 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Returns -1 when local is older than
+	 * remote, 0 when they are the same and 1 when local is newer. Missing segments count as 0, so
+	 * "1.2" equals "1.2.0". Each segment is read from its leading digits, so "3-beta" reads as 3.
+	 * Throws NumberFormatException when either string is null or a segment does not start with a
+	 * digit.
+	 */
+	static int compareVersion(String local, String remote) {
+		int[] a = parseVersion(local);
+		int[] b = parseVersion(remote);
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	//把"1.2.1"这样的版本号拆成数字数组
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("bad version segment: " + version);
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
+
 }
